Multi-image native ads from the Octopus network only ever show their first picture. Every ImageView handed to the wrapper's image binding receives the first URL, and the image list the mediation SDK reads holds at most one entry. Group-image layouts therefore show the same picture repeated. Each view should show the picture at its own position, and the image list should describe every picture.

Null or empty URLs in the response should be ignored. The URL list accessor should agree with the image list and return an empty list rather than null. Single-image ads should look exactly as they do today.

The wrapper built in solveData exposes the ad's pictures in three ways. getImageUrlList hands back whatever mResponse.getImageUrls() returns. getImageList wraps only the first URL in a WMImage and returns at most one element. bindImageViews loops over the supplied ImageViews and loads mResponse.getImageUrls().get(0) into every one of them through Glide. The position j is used only to pick the view, never to pick the URL.

The cause is simple: the code was written for a single big-image ad. getAdPatternType returns 1 and is passed to the render's createView. Nothing stops the network from returning several image URLs, though, and a render built for a group layout may pass three ImageViews. For a response with the URLs a, b and c, the current bindImageViews puts a into all three views. getImageList returns a single entry for a, so a render that sizes its layout from the image list also believes there is one picture. getImageUrlList, by contrast, returns all three, so the accessors already disagree about how many pictures the ad has.

There is also an inconsistency in how the three methods treat missing data. getImageList checks for a null URL list before using it. bindImageViews calls isEmpty() on it directly, which throws a NullPointerException when the list is null. getImageUrlList passes the null straight to the caller. None of them looks at individual entries. A null or empty string at position 0 is handed to Glide or wrapped as a valid WMImage whose isValid returns true.

I want one place that decides which URLs are usable, and I want all three accessors to go through it. I will add a private collectImageUrls method on the adapter. It copies the response's URLs in order, skips null and empty entries, and returns an empty list when there is no response or no URL list. A fresh list each call fits the rest of the wrapper, which deliberately reads mResponse on every call instead of caching fields. The helper follows that pattern rather than snapshotting the URLs once in solveData.

For binding, view j gets usable URL j. The question is what to do with views beyond the number of pictures. I considered three options: leave them untouched, clear them through Glide, or fall back to the first picture. Leaving them untouched could leave a stale picture in a recycled view. Clearing changes what a single-image ad looks like when a render happens to supply more than one view. Falling back to the first picture reproduces today's result exactly for a one-URL response: every view gets that URL, as now. So that is the choice, and the single-image case stays identical by construction rather than by luck.

The Glide call keeps loading against PandaMediaManager.mContext and not the context argument. That was the existing behaviour, and nothing in the task asks to change it. I will move the Glide chain into a small private helper that also skips a null ImageView. A render that leaves a gap in its list then does not crash the loop. The bind loop stays readable, and the comment above it describes the new per-position rule.

For getImageList, the loop produces one anonymous WMImage per usable URL. Each one captures its own URL through a final loop variable. The response reports only one picture size through getPictureWidth and getPictureHeight. I see no per-image dimensions in the calls this code already makes, so every entry carries the same width and height. I will state that in the comment rather than invent per-image sizes. The single-image case again matches today: one entry, the first URL, and the response's size.

getImageUrlList will return collectImageUrls() as well. A caller will notice this. It used to receive the response's own list object, possibly null and possibly containing null entries. It now receives a fresh, non-null list of usable URLs. A caller that checked for null still works. A caller that iterated the list now skips empty entries it could not have displayed anyway. I will name this in the task, because it is a visible difference outside the multi-image case.

With the URLs a, b and c and three ImageViews, the current code loads a, a and a. getImageList returns [a], and getImageUrlList returns [a, b, c]. After the change the views get a, b and c. getImageList returns three WMImages for a, b and c, all with the response's picture size, and getImageUrlList returns [a, b, c]. The three accessors now agree.

Take a second example: the URLs are null and x, with two views. Today bindImageViews loads null into both views, and getImageList returns one WMImage whose getImageUrl is null. After the change the usable list is [x]. Both views get x, the second through the fallback. getImageList returns one entry for x, and getImageUrlList returns [x].

When the response's URL list is null, bindImageViews currently throws inside the render's bind call. It will now return without touching the views. getImageList already returned an empty list in that case and still does. getImageUrlList changes from null to an empty list. A null ImageView list passed to bindImageViews also returns quietly now, where today list.size() would throw.

I leave getAdPatternType at 1. The render's createView receives that value, and changing the pattern would change which layout a render builds. That is a separate decision for whoever owns the renders, and it is probably tied to constants defined in the mediation SDK that I would have to check. The class's header comment describes the adapter's structure. I will add a sentence there about how images are exposed, so a reader does not assume the single-image behaviour from the old per-method comments.

A test should cover the following. With three URLs and three views, each view is loaded with its own URL, and getImageList has three entries in order, each with the shared width and height. With one URL and three views, every view gets that URL, exactly as before. With null and empty entries mixed in, those entries never reach Glide or the image list. With a null URL list, binding does not throw, getImageList is empty and getImageUrlList is empty rather than null.

Nothing outside the image accessors is affected. Loading, bidding, click and exposure forwarding, the dislike view and the readiness check keep their current lines. The wrapper list still holds one element at index 0, and the render still receives the same wrapper in connectAdToView.

@@ -5,7 +5,8 @@
  * anonymous WMNativeAdData and reports load success. The wrapper reads mResponse on every call
  * instead of copying fields. Listeners set on the wrapper are stored on the adapter. The network
  * event listener attached in bindViewForInteraction forwards clicks and exposures through those
- * listeners and the base-class callbacks.
+ * listeners and the base-class callbacks. Images are exposed per position: every usable URL in the
+ * response becomes one image, so group-image ads show each picture instead of repeating the first.
  */
 package com.lanmevik.media.custom;
 
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Returns the response's image URLs in order with null and empty entries dropped. A missing
+     * response or URL list gives an empty list, so callers never have to check for null. A fresh
+     * list is built on every call, matching how the wrapper reads mResponse each time.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mResponse == null) {
+            return urls;
+        }
+        List<String> source = mResponse.getImageUrls();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one URL into one view through Glide, against PandaMediaManager.mContext as before.
+     * A null view is skipped so a render may leave gaps in its list.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(PandaMediaManager.mContext)
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
      * Clearing first keeps the newest wrapper at index 0, which the event callbacks rely on.
      */
     private void solveData() {
@@ -263,15 +299,18 @@
             @Override
             public void bindImageViews(Context context, List<ImageView> list, int i) {
 
-                // Every ImageView in the list gets the first image URL. Glide loads it against
-                // PandaMediaManager.mContext, not the context argument. With no URLs, the views
-                // are left untouched.
-                if (!mResponse.getImageUrls().isEmpty()) {
-                    for (int j = 0; j < list.size(); j++) {
-                        Glide.with(PandaMediaManager.mContext)
-                                .load(mResponse.getImageUrls().get(0))
-                                .into(list.get(j));
-                    }
+                // Each ImageView gets the usable image URL at its own position, so a group-image
+                // ad shows every picture. Views beyond the number of images fall back to the
+                // first image, which keeps single-image ads looking as before. Glide loads against
+                // PandaMediaManager.mContext, not the context argument. With no usable URLs, or no
+                // view list, the views are left untouched.
+                List<String> urls = collectImageUrls();
+                if (urls.isEmpty() || list == null) {
+                    return;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    String url = j < urls.size() ? urls.get(j) : urls.get(0);
+                    loadImage(url, list.get(j));
                 }
             }
 
@@ -292,16 +331,18 @@
 
             @Override
             public List<String> getImageUrlList() {
-                return mResponse.getImageUrls();
+                // The same usable URLs that getImageList and bindImageViews use. Never null.
+                return collectImageUrls();
             }
 
             @Override
             public List<WMImage> getImageList() {
 
-                // Returns at most one image: the first URL with the response's picture width and
-                // height. A null or empty URL list gives an empty list.
+                // Returns one image per usable URL, in the response's order. The response reports
+                // a single picture size, so every entry carries the same width and height. No
+                // usable URLs give an empty list.
                 List<WMImage> list = new ArrayList<>();
-                if (mResponse.getImageUrls() != null && !mResponse.getImageUrls().isEmpty()) {
+                for (final String url : collectImageUrls()) {
 
                     list.add(new WMImage() {
 
@@ -323,7 +364,7 @@
                         @Override
                         public String getImageUrl() {
 
-                            return mResponse.getImageUrls().get(0);
+                            return url;
                         }
                     });
                 }
